In the main screen, the header title does not follow the back button. When I open Orders and then Questions from the side menu and press back, the Orders screen returns, but the header still says Questions. Pressing back again brings back the home screen under the same stale title. The title is only ever set when a menu row is tapped, so any back navigation leaves it naming a screen that is no longer shown.

After back, the header should always name the screen that is actually visible, including the home screen once every menu screen has been backed out of.

The activity keeps the title in `tv_title` and changes it in exactly two places. `onCreate` sets it to the home string when it puts the first `HomeFragment` into `R.id.content`. The tail of `onClick(View, int)` sets it whenever a row produces a fragment. Nothing else touches the title. `ShowFragment`, however, commits each swap with `addToBackStack(Tag)`, and its own comment says this is so that back can undo the swap and restore the previous content. The content side of back navigation therefore works, but the header side was never wired up, and the two drift apart on the first pop.

Here is a concrete sequence. The activity starts on the untagged home screen with title "home" and an empty back stack. Tapping position 2 pushes an `OrdersFragment` entry and sets the title from `data_menu.get(1)`. Tapping position 3 pushes a `QuestionsFragment` entry and sets the title from `data_menu.get(2)`. Pressing back pops the Questions entry and Orders is visible again, but `tv_title` still holds the Questions name. Pressing back once more empties the stack and shows the `HomeFragment` from `onCreate`, still under the Questions name. Only a further tap on a row corrects it.

What I want is a single source of truth for "which title goes with the screen on top". The fragment manager already tracks which swap is on top, so the title should travel with the back stack entry instead of living only in the click handler. `FragmentTransaction.setBreadCrumbTitle(CharSequence)` stores a title on the entry being committed, and `FragmentManager.BackStackEntry.getBreadCrumbTitle()` reads it back. This is exactly the piece of state that is missing. `ShowFragment` will take the title as a third argument, set it on the transaction before `addToBackStack(Tag)`, and also write it into `tv_title` directly.

The code hints at other routes, and I don't want any of them. The tag is the fragment's class name, so I could map `getName()` of the top entry back to a title. That would duplicate the position-to-title table a second time, keyed by class. The `SetMenuAdapter` comment already warns that the order of `data_menu` drives the positions, so a second parallel table is one more thing to drift. I could also let each fragment set the title from its own lifecycle, but that spreads the header logic across six other classes, each of which would need to know about `tv_title`. Overriding `onBackPressed` and inspecting the content fragment has a different problem: at that moment the pop has not executed yet, so I would be guessing at the state after it. A back stack change listener fires after the stack has actually changed, which is the right moment.

So the activity gets one `FragmentManager.OnBackStackChangedListener` field. It is registered right after the initial home commit in `onCreate` and removed again in `onDestroy` before calling `super.onDestroy()`. Its only job is to call a small method that syncs the title with the back stack. That method reads `getBackStackEntryCount()`. With a count of zero, the content is back to the `HomeFragment` that `onCreate` placed without a tag or back stack entry, so the title goes back to `R.string.home`, the same string `onCreate` uses. Otherwise it takes the entry at `count - 1` and, if that entry carries a breadcrumb title, puts it in `tv_title`. Every entry this activity pushes goes through `ShowFragment` and therefore has a title, so the null check is only a defensive fallback that leaves the header as it is.

The click handler's title logic becomes a plain computation of the title before the swap rather than an update after it. Positions 1 to 7 still take `data_menu.get(position-1).getMenu_name()`. Only position 8 reaches the other branch with a non-null fragment, because the profile, rate and share rows leave `fragment` null. That branch takes `R.string.join_our_team`, as it does today, so I can turn the `else if (position==8)` into a plain `else` with a comment saying so. I hold the value as a `CharSequence`, which is what both `setText` and `setBreadCrumbTitle` accept. The order changes slightly: today the fragment is shown first and the title set afterwards, and now the title is computed first and `ShowFragment` applies it. The visible result of a tap is the same title as before.

`ShowFragment` keeps its early skip. When the tagged fragment is already visible, nothing is committed and the back stack is untouched, so the listener will not fire. For that reason I still set `tv_title` at the end of `ShowFragment` in both branches. That matches the current behaviour, where the title is set whenever a fragment was produced, whether or not a swap happened. When a swap is committed, the listener also fires once the commit executes and writes the same title again from the new top entry. That is redundant but harmless.

The hidden-but-existing case that the `ShowFragment` comments describe also behaves. Suppose Orders was pushed, then Questions, and the user taps Orders again. The old Orders fragment is not visible, so a new Orders entry is pushed with the Orders title. Back pops it and the listener reads the Questions entry's title. Back again reads the first Orders entry's title, and a final back reaches an empty stack and the home title. Each pop lands on the title of the screen it reveals, because each entry carries its own title, not a class lookup.

The home row deserves a look. Tapping position 1 pushes a tagged `HomeFragment` whose breadcrumb is `data_menu.get(0).getMenu_name()`. That entry is built from `R.string.home` in `SetMenuAdapter`, so the header reads the same whether the home screen came from the initial commit or from the row. The untagged home from `onCreate` is never matched by `findFragmentByTag`, as the existing comment says, and I am leaving that alone.

The rows that don't produce content are unaffected. Position 0 starts `ProfileActivity`, 4 shows the rate dialog through `Util.showConfirmDialog`, and 5 calls `Util.Share`. They never call `ShowFragment` and never change the stack, so the title stays put, and the drawer still closes after every tap. Coming back from those activities does not re-run `onCreate`, so the listener registered there remains in place for the activity's whole life.

Several comments need mending. The `onCreate` comment should mention the listener. The comment above the title block in `onClick` should say that the title is stored with the entry. The `ShowFragment` javadoc should mention the title argument. The new sync method gets a comment explaining why an empty stack means the home title. The only new import is `android.support.v4.app.FragmentManager`, from the support library the file already uses for `Fragment`. `ShowFragment` is private, so changing its signature affects nobody outside. The other code that starts this activity only launches it with an intent, so it is untouched.

For a test, I would drive the activity on a device or under Robolectric: tap row 2, then row 3, press back, and assert that `tv_title` holds the Orders menu name. Press back once more and assert the home string. A second case should tap row 8, then row 6, press back, and expect the join-our-team string. A third should tap the already visible row and check that the title is unchanged and the back stack count did not grow.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -64,6 +65,16 @@
      * supplies tv_title when that row shows a fragment.
      */
     ArrayList<MenuModel> data_menu;
+    /**
+     * Runs after every push and pop of the back stack and puts in tv_title the title stored with
+     * the entry that is now on top, so pressing back also brings back the matching header.
+     */
+    FragmentManager.OnBackStackChangedListener backStackTitleListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            SyncTitleWithBackStack();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +86,9 @@
         // Added once, with no tag and no back-stack entry. Coming back from ProfileActivity, the
         // rating screen, the share screen or the place picker keeps the screen that was shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, new HomeFragment()).commit();
+        // Keeps tv_title in step with the content when back pops a screen swapped in by
+        // ShowFragment; an empty back stack means this HomeFragment is showing again.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackTitleListener);
     }
 
     /**
@@ -102,6 +116,12 @@
  menuRecyclerAdapter.setClickListener(this);
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackTitleListener);
+        super.onDestroy();
     }
 
     @Override
@@ -209,18 +229,21 @@
 
         // The fragment stays null for the profile, rate and share rows, which start an activity, a
         // dialog or a share instead of swapping content.
-        // The title changes with the content only.
+        // The title changes with the content only, and travels with the back stack entry so that
+        // back restores it together with the screen.
         if (fragment!=null)
         {
-            ShowFragment(fragment, fragment.getClass().getName());
+            CharSequence title;
             // For example, position 3 shows data_menu[2], the Questions name.
             if (position>=1&&position<=7)
             {
-                tv_title.setText(data_menu.get(position-1).getMenu_name());
-            }else if (position==8)
+                title=data_menu.get(position-1).getMenu_name();
+            }else
             {
-                tv_title.setText(getString(R.string.join_our_team));
+                // Only position 8, the join row, reaches here with a fragment.
+                title=getString(R.string.join_our_team);
             }
+            ShowFragment(fragment, fragment.getClass().getName(), title);
         }
    // Runs after every tap: for the header, for the rate and share rows, and for positions that
    // match no branch.
@@ -229,9 +252,10 @@
     /**
      * The tag is the fragment's class name, so tapping the row whose screen is already showing
      * adds no duplicate to the back stack. The untagged HomeFragment from onCreate is never
-     * matched here.
-     */
-    private void ShowFragment(Fragment fragment, String Tag) {
+     * matched here. The title goes into tv_title and is stored with the back stack entry as its
+     * breadcrumb, where SyncTitleWithBackStack reads it again after back.
+     */
+    private void ShowFragment(Fragment fragment, String Tag, CharSequence title) {
         // Finds a fragment previously added with this tag, including one still held by the back
         // stack.
         Fragment check_frag = getSupportFragmentManager().findFragmentByTag(Tag);
@@ -242,8 +266,30 @@
         } else {
             Log.e("FRAGMENT", "NotVisible");
             // replace removes whatever fills R.id.content, and addToBackStack lets back undo this
-            // swap and restore the previous content.
-            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, Tag).addToBackStack(Tag).commit();
+            // swap and restore the previous content; the breadcrumb title lets back restore the
+            // header as well.
+            getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, Tag).setBreadCrumbTitle(title).addToBackStack(Tag).commit();
+        }
+        // Set in both branches, so a tap on the row already showing still shows its title.
+        tv_title.setText(title);
+    }
+
+    /**
+     * Shows in tv_title the title of the screen now on top of the back stack. With no entries
+     * left, the content is the untagged HomeFragment from onCreate, so the home title returns.
+     */
+    private void SyncTitleWithBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            tv_title.setText(getString(R.string.home));
+            return;
+        }
+        CharSequence title = fragmentManager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        // Every entry pushed by ShowFragment carries a title; an entry without one leaves the
+        // header as it is.
+        if (title != null) {
+            tv_title.setText(title);
         }
     }
 }
